The favourite-route dialog gives no feedback on the distance. The "Zapisz" button goes grey whenever the one-way km field does not parse to a number above zero. Nothing in the dialog says so, and a user who typed "abc" or "0" is left guessing why they cannot save. The return checkbox also doubles the trip, yet the dialog only ever shows the one-way figure.

The body should explain, under the km field, why a typed value is not accepted. It should stay quiet while that field is empty. With the return box ticked and a valid distance, it should show the total there and back. When the save button is enabled must not change.

The dialog is one class with two blocks, told apart by `kind`. Block 0 is the save button. It parses `this.km` with `TripFormat.parseKilometers` and enables the button only when both places pass the `w4.i_2.v` check negated and `distance != null && distance > 0.0`. Block 1 is the body: the three text fields, the km field through `LogScreens.showTextField`, then a row with the return checkbox and its label, and finally the delete button for an existing route. Nothing in the body repeats the km rule. A rejected distance only shows up as a disabled button in the other slot.

Two things are missing. First, a reason for a rejected distance. Second, the doubled distance when `returnTrip` is ticked. The checkbox label says "Z powrotem (tam i z powrotem)", but the only number on screen is the one-way km. Both belong in the body, since that is where the user is typing.

I want the hint and the button to agree exactly. So the km rule moves out of the `kind == 0` branch into a small static helper, `kmProblem`. It returns a localized message, or null when the distance is acceptable. The button then becomes the two place checks plus `kmProblem(...) == null`. I considered leaving the inline check and writing a second parse in the body. That is exactly how the two could drift apart, so one rule it is.

I have to keep the button's condition identical, and the comparison needs care. Today the button needs `distance > 0.0`. If I wrote the helper as `distance <= 0.0 → problem`, a NaN coming back from the parser would pass the helper, since both comparisons are false for NaN, yet fail the old check. So the helper uses `!(distance > 0.0)`, which is the exact negation of what the button required. I cannot tell from here whether `parseKilometers` can return NaN, but this wording makes the question moot.

The helper gives two messages. A null parse gets "Podaj liczbę kilometrów" / "Enter a number of kilometres". A parse that is not above zero gets "Km muszą być większe od zera" / "Km must be above zero". Both go through `TripFormat.localized` with the Polish text first, as the other labels in the body do, and with the same `\u` escapes for Polish letters.

A new route probably opens with an empty km field. Showing "Enter a number" before the user has touched it would read as an error. So the body uses a second helper, `kmHint`, which returns null when the km text fails the same `w4.i_2.v` test the places use, and otherwise defers to `kmProblem`. The button is not affected by this softening: an empty field still keeps it disabled, as today.

For the round trip, a third helper formats twice the one-way distance. Whole totals print without decimals, guarded by a size bound so the cast to long is safe. Anything else uses `String.format("%.2f", ...)` in the default locale, which probably matches how a Polish user writes decimals. The localized prefix "Razem tam i z powrotem: " / "Total there and back: " is followed by the number and " km". The total appears only when `returnTrip` is true and `kmProblem` returns null. That way it never prints a doubled value of something the dialog would refuse to save.

Both new lines of text use `D2_2.b` with exactly the argument shape the checkbox label already uses. Each sits in its own conditional group opened with `composer.T(...)` and closed with `composer.q(false)`, copying the pattern the delete button uses around `favorite != null`. The new group keys are fresh constants, so they do not collide with the existing ones.

The km hint goes directly after the km field, still inside the column. The total goes after `composer.q(true)` closes the checkbox row and before the delete button, so it reads as a consequence of ticking the box. Both read `this.km` and `this.returnTrip` during composition. Typing or toggling should therefore recompose the body and refresh them, just as the fields themselves refresh.

Some examples, starting with km "0". Today the body shows nothing and the button is disabled. Afterwards the button is still disabled, and the body shows "Km muszą być większe od zera" under the field. With a typed "abc" the parser probably returns null. The button stays disabled as before, and the body now says "Podaj liczbę kilometrów". With "12" and the return box ticked, the button is enabled in both versions, and the body newly shows "Razem tam i z powrotem: 24 km". With "12" and the box unticked, nothing new appears.

The save click in `a()` is untouched. It still parses once more and builds the `FavoriteRoute` with trimmed text, so stored routes keep the one-way distance and the flag exactly as before. The callers construct both blocks with the same seven arguments and need no change. The class comment at the top describes the body, so it gains a sentence about the hint and the round-trip total, and about the save block sharing the km rule.

A test should pin down the following. The button is enabled for exactly the same inputs as before, including empty places, null and zero distances. The body shows no km hint for an empty field, the right message for an unparseable or non-positive value, and none for a valid one. The round-trip line appears only with the box ticked and a valid distance, and prints "24 km" for 12 and "25,50 km" or "25.50 km" for 12.75, depending on the locale.

@@ -4,6 +4,9 @@
  * filled and the one-way km parse above zero; it hands the route, under its own id and use count
  * when it is edited, to onSave. The body block (the route first) shows the from, to, purpose and
  * km fields, the return checkbox and, for an existing route, "Usuń", which hands it to onDelete.
+ * Once something is typed in the km field, the body says under it why the distance is not accepted,
+ * by the same rule that keeps the save button disabled; with the return box ticked and a valid
+ * distance it also shows the total there and back.
  */
 package app.odometer;
 
@@ -56,8 +59,8 @@
             return a4.m_2.a;
         }
         if (this.kind == 0) {
-            Double distance = TripFormat.parseKilometers((String) this.km.getValue());
-            boolean enabled = !w4.i_2.v((String) this.from.getValue()) && !w4.i_2.v((String) this.to.getValue()) && distance != null && distance > 0.0;
+            boolean enabled = !w4.i_2.v((String) this.from.getValue()) && !w4.i_2.v((String) this.to.getValue())
+                    && kmProblem((String) this.km.getValue()) == null;
             N1_2.b(this, null, enabled, null, null, null, null, null, null, DialogSlots.SaveEditButtonSlot, composer, 805306368, 506);
             return a4.m_2.a;
         }
@@ -75,6 +78,13 @@
         }
         composer.q(false);
         LogScreens.showTextField((String) this.km.getValue(), (n4.c_2) onKm, TripFormat.localized("Km w jedn\u0105 stron\u0119", "Km one way"), fillWidth, false, composer, 3120, 16);
+        String kmHint = kmHint((String) this.km.getValue());
+        composer.T(-436614120);
+        if (kmHint != null) {
+            D2_2.b(kmHint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
         ScreenScaffold.layout(A.p0_2.b(A.m_2.a, f0.b_2.v, composer, 48), f0.l_2.a, composer);
         composer.T(-436612287);
         Object onReturn = composer.J();
@@ -87,6 +97,13 @@
         D2_2.b(TripFormat.localized("Z powrotem (tam i z powrotem)", "Return trip"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131070);
         composer.q(true);
+        String kmText = (String) this.km.getValue();
+        composer.T(-436609650);
+        if ((Boolean) this.returnTrip.getValue() && kmProblem(kmText) == null) {
+            D2_2.b(roundTripText(TripFormat.parseKilometers(kmText)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
         FavoriteRoute favorite = this.favorite;
         composer.T(-436607036);
         if (favorite != null) {
@@ -116,6 +133,33 @@
                 true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
     }
 
+    /**
+     * Why the typed one-way km cannot be saved, or null when they parse above zero. The save button is
+     * enabled only when this is null, so the body's hint and the button never disagree.
+     */
+    private static String kmProblem(String km) {
+        Double distance = TripFormat.parseKilometers(km);
+        if (distance == null) {
+            return TripFormat.localized("Podaj liczb\u0119 kilometr\u00f3w", "Enter a number of kilometres");
+        }
+        if (!(distance > 0.0)) {
+            return TripFormat.localized("Km musz\u0105 by\u0107 wi\u0119ksze od zera", "Km must be above zero");
+        }
+        return null;
+    }
+
+    /** The hint under the km field: nothing while the field is still empty, otherwise what kmProblem finds. */
+    private static String kmHint(String km) {
+        return w4.i_2.v(km) ? null : kmProblem(km);
+    }
+
+    /** The distance there and back for a valid one-way distance; whole totals are shown without decimals. */
+    private static String roundTripText(double oneWay) {
+        double total = oneWay * 2.0;
+        String amount = total == Math.rint(total) && total < 1.0E15 ? String.valueOf((long) total) : String.format("%.2f", total);
+        return TripFormat.localized("Razem tam i z powrotem: ", "Total there and back: ") + amount + " km";
+    }
+
     /** The save button's click: the route as typed, trimmed, keeping an edited route's id and use count. */
     @Override
     public final Object a() {
